The edit popup can be reduced to a single "paste" action only for a text block whose subject is 39. Any other block always gets the full edit action list, even when the caller knows that pasting is the only sensible choice at that point. Callers should be able to ask for the paste-only popup for any block. The existing way of creating the task must keep working exactly as today, so subject 39 still decides on its own when nobody asks for paste-only.

Today the choice between the two popups is one fixed test in run: if emptyChoice.subject is 39, the task builds a ButtonListPopup with the single action "paste" and a height of 23. Otherwise it builds one from editActionNamesAll with a height of 142. The test looks only at the block, so the code that creates the task has no say in which popup appears. The constructor takes the session frame, the deals panel, the edit state, the block, an insert flag and a screen point, and none of these can switch the shorter popup on.

That is the gap. A caller that already knows only a paste makes sense has two options today. It can live with the full action list, or it can fake a subject of 39 on the block. The second would leak into anything else that reads the subject, so it is not a real option. The popup's content should be settable by the caller as well as by the block's subject.

I want a boolean option on the task. When it is set, run takes the paste-only branch whatever the subject is. It belongs with the other per-task settings, insert and screenPt, which are fixed at construction and read later in run. The natural home for it is a new constructor with a seventh parameter. ShowDealsPanel builds tasks with the six-argument constructor in two places, so that signature has to stay and behave exactly as before. I turn it into a delegation to the new constructor with the option set to false. The fields are then assigned in one place only, and selection still starts at 0 as its javadoc says.

I could instead add a public setter, or make a public field like selection, so callers set the flag after building the task. I prefer the constructor. The task is a Runnable that ShowDealsPanel probably hands to another thread, since run must not execute on the event thread. A value fixed at construction avoids any question of a setter racing with run. The object's other settings are already fixed the same way, and selection is public only because ValueCopier writes into it.

In run, I move the decision into a small private method that returns true when the option is set or the subject is 39. The if then reads as the question it asks. The comment above the branch currently says that a block with subject 39 gets the paste-only popup. That would become incomplete, so I rewrite it to name both triggers and keep the heights of 23 and 142 as they stand. The file's header comment describes the popup as offering either one "paste" action or the full list. I extend it to say that a caller can ask for the first form for any block, and that the original constructor keeps the subject-only rule.

One behaviour follows from the current structure and I keep it on purpose. Everything that touches the block besides building the popup sits in the else branch. That is setting changeText to "use" outside insert mode, and adding the "paste" and "insert" alternatives when BridgeGameMain.optionsStore.deal is null. A forced paste-only popup takes the other branch, so it leaves changeText and the alternatives alone, just as a subject 39 block does today. I think that is right. Those steps prepare the block for the full action list, and a popup that offers only "paste" has no use for them. I will say so in the javadoc of the new constructor so nobody expects the side effects.

Everything else in run stays as it is. That covers the monitor on window, the early return when hasActiveTask is true, the two invokeAndWait calls for LogRunnable and ValueCopier, the y and z fallback when modelToView2D fails, the setHand registration and the final ActionRunner2 call. The width of 50, the x from screenPt and the final true argument are the same in both branches, so the option changes only which branch builds the popup.

Take a block with subject 12, insert false and a deal present in the options store. Through the six-argument constructor, the new code does exactly what the current code does: a popup built from editActionNamesAll with height 142, and changeText set to "use". Through the new constructor with the option true, the same block gets a popup with the single action "paste" and height 23, and changeText keeps whatever value it had. With insert true, a null deal and the option true, the current code has no way to express this request. The new code gives the paste-only popup, and addAlternative is not called, so the block gains no "paste" or "insert" alternatives.

A block with subject 39 gets the paste-only popup through either constructor and with the option either true or false. The only thing that can change the result for it is the subject itself.

No existing caller needs to change, and ValueCopier still writes into the public selection field, which keeps its name and starting value. Callers that want the new popup pass true as the extra argument. The panels that decide when pasting is the only sensible action will probably be updated separately. That still has to be checked against how ShowDealsPanel picks between its two construction sites.

A test should pin down these cases. The six-argument constructor gives the full list for a subject other than 39, and changes changeText outside insert mode. The seven-argument constructor with true gives the single "paste" action with height 23 for that same block, and leaves changeText and the alternatives unchanged. With false it behaves identically to the six-argument form. Subject 39 gives the paste-only popup in every combination. Because run calls invokeAndWait, such a test has to start the task from a thread other than the event thread.

@@ -5,7 +5,9 @@
  * on-screen position. It builds a ButtonListPopup offering either one "paste" action or the full
  * edit action list, registers it with setHand, and runs ActionRunner2 on the event thread.
  * SwingUtilities.invokeAndWait throws an Error when called on the event thread, so run must
- * execute on another thread.
+ * execute on another thread. A caller may also ask for the single "paste" popup for any block,
+ * whatever its subject; the six-argument constructor keeps the rule that only a block with
+ * subject 39 gets it.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,18 +23,35 @@
 	private boolean insert;
 	private Point screenPt;
 	/**
+	 * When true the popup holds only "paste" for every block, not just for blocks with subject
+	 * 39. Fixed at construction.
+	 */
+	private boolean pasteOnly;
+	/**
 	 * Starts at 0; this class never reads or changes it again.
 	 */
 	public int selection;
 
 	public PastePopupTask(EditSessionFrame sessionFrame, ShowDealsPanel dealsPanel,
 				EditBlockState editState, TextBlock emptyBlock, boolean insertMode, Point spt){
+		this(sessionFrame, dealsPanel, editState, emptyBlock, insertMode, spt, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with forcePasteOnly true the popup holds only
+	 * "paste" whatever the block's subject. As for a block with subject 39, such a popup leaves
+	 * the block's changeText and alternatives untouched.
+	 */
+	public PastePopupTask(EditSessionFrame sessionFrame, ShowDealsPanel dealsPanel,
+				EditBlockState editState, TextBlock emptyBlock, boolean insertMode, Point spt,
+				boolean forcePasteOnly){
 		panel = sessionFrame;
 		window = dealsPanel;
 		textPane = editState;
 		emptyChoice = emptyBlock;
 		insert = insertMode;
 		screenPt = spt;
+		pasteOnly = forcePasteOnly;
 		selection = 0;
 	}
 
@@ -76,9 +95,9 @@
 			catch(Exception ouch){
 			}
 
-			// A block with subject 39 gets a popup holding only "paste", with height 23 instead of
-			// 142.
-			if (emptyChoice.subject == 39){
+			// A block with subject 39, or any block when the task was built paste-only, gets a
+			// popup holding only "paste", with height 23 instead of 142.
+			if (showsPasteOnly()){
 				popup = new ButtonListPopup(panel, window, emptyChoice, new String[]{"paste"}, null,
 				textPane.scrollPane, screenPt.x, y, 50, 23, z, true);
 			}
@@ -111,4 +130,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the popup for this task holds only "paste": always when the task was built
+	 * with the paste-only option, and otherwise only for a block with subject 39.
+	 */
+	private boolean showsPasteOnly(){
+		return pasteOnly || emptyChoice.subject == 39;
+	}
 }
